Converting a core IUmlAdvSynchronizeBI that has no usable CORBA stub behind it currently fails with a bare ClassCastException. That means nothing at the CORBA boundary, where the conversion also runs on servant results. Such objects should be rejected with the standard CORBA bad-parameter system exception, naming the offending class and the reason, without claiming that the operation never ran. Objects that convert today must convert unchanged.

The conversion from core to CORBA returns null for a null object and otherwise does two casts in one expression: clObj to AAdapter, then the result of _getStub() to IUmlAdvSynchronize. The parameter type promises only IUmlAdvSynchronizeBI, so the compiler accepts implementations that the first cast cannot handle. The comment above the return already admits this. The second cast has the same weakness: an adapter holding a stub of another interface also ends in ClassCastException.

This matters because IUmlAdvModellingComponentServant passes the result of its delegate's synchronize call straight into this conversion. A delegate may well return a plain core implementation. A ClassCastException leaving a servant is not a CORBA exception, so the ORB generally reports it to the remote caller as UNKNOWN, which says nothing about the cause. IllegalArgumentException would read better locally but suffer the same fate. BAD_PARAM is a system exception that the ORB can carry as it is, and it is still unchecked, so no signature changes. Building a real CORBA object around a foreign implementation would be the generous answer, but that needs a servant and an object adapter to activate it, and a static convertor has neither.

The completion status needs care. The short BAD_PARAM constructors report COMPLETED_NO, yet in the servant the delegate has already run by the time its result is converted. A client trusting that status could repeat a synchronize that took effect. The convertor cannot tell which side it is serving, so COMPLETED_MAYBE is the honest value. The message gives the class of the core object and the reason; it is mainly useful in the process that raises the exception, since a system exception's detail text is not normally sent across the wire.

Take a class PlainSynchronize that implements IUmlAdvSynchronizeBI without extending AAdapter. Today an instance fails at the first cast with ClassCastException; afterwards it gives BAD_PARAM with a message starting "Cannot convert PlainSynchronize to a CORBA object", with the package in front if it has one. An adapter whose _getStub() returns an IUmlAdvSynchronize s gives s both before and after. An adapter whose stub is null gives null today, because casting null succeeds, and I keep that by testing the type only when the stub is non-null.

Tests should pin down both rejections, including the exception type, COMPLETED_MAYBE and the class name in the message, along with the same stub instance coming back from a proper adapter and null for a null object or a null stub. The one visible difference for callers is the exception type, so it still has to be checked that nothing catches ClassCastException around this conversion. The comment describing the old failure has to change too, since it would otherwise be false.

@@ -8,6 +8,8 @@
 
 import com.quadetro.aris.cltech.common.core.umladvmodelling.IUmlAdvSynchronizeBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 
 public class IUmlAdvSynchronizeConvertor
 {
@@ -17,9 +19,29 @@
         {
             return null;
         }
-        // This expects clObj to be an AAdapter; any other implementation of IUmlAdvSynchronizeBI
-        // fails here with ClassCastException.
-        return (IUmlAdvSynchronize)((AAdapter)clObj)._getStub();
+        // Only an AAdapter has a stub to hand back; any other implementation of
+        // IUmlAdvSynchronizeBI is rejected with BAD_PARAM.
+        if (!(clObj instanceof AAdapter))
+        {
+            throw unconvertible(clObj, "it is not an adapter around a CORBA stub");
+        }
+        Object stub = ((AAdapter)clObj)._getStub();
+        // An adapter without a stub converts to null.
+        if (stub != null && !(stub instanceof IUmlAdvSynchronize))
+        {
+            throw unconvertible(clObj, "its stub is a " + stub.getClass().getName());
+        }
+        return (IUmlAdvSynchronize)stub;
+    }
+
+    private static BAD_PARAM unconvertible(IUmlAdvSynchronizeBI clObj, String reason)
+    {
+        // A servant converts its result after the operation has run, so COMPLETED_NO could
+        // mislead a client into repeating the call.
+        return new BAD_PARAM(
+            "Cannot convert " + clObj.getClass().getName() + " to a CORBA object: " + reason,
+            0,
+            CompletionStatus.COMPLETED_MAYBE);
     }
 
     public static IUmlAdvSynchronizeBI convert(IUmlAdvSynchronize cObj)
